Template text in a ticket is drawn as one long line for each NEW_LINE marker, however wide it is. A long address or remark in a template field runs past the right edge of the paper and is silently cut off by the bitmap, so part of the content never prints. Template authors can only work around it by putting line breaks into the data, which they rarely control. Template text should be able to take a width, in the same millimetres as its position, and flow onto further lines when it is wider. Existing text drawing must stay exactly as it is.

Both drawText methods end in drawLines. That method splits the text on Template.Symbol.NEW_LINE and draws each piece with Canvas.drawText, each line 1.2 times the text size below the one before. Nothing measures the text. When a piece is wider than the room left on the bitmap, the canvas just draws past the edge, and the overflow is lost. Printed tickets carry customer-supplied strings, so a long value in one field is enough to cut text off. The bitmap is the paper, and on 80 mm paper at zoom 2 it is 640 px wide.

Take a template text at x = 5 mm, 10 pt, with zoom 2. mUnit is 8, so the text starts at 40 px and its size is 10 * 25.4 / 72 * 8, about 28.2 px. If one line of that text measures about 700 px, it ends near 740 px, and the last hundred or so pixels fall off a 640 px bitmap. If the same call gets a width of 30 mm, the text is broken into pieces no wider than 240 px. They are stacked at the usual 1.2 * size spacing, about 33.9 px apart, and all of them stay on the paper.

I add a template overload that takes a width between y and fontSize, in the same unit as x and y. The old five-argument template drawText delegates to it with width 0, and 0 or less means no wrapping, so every existing caller draws exactly what it draws now. The fixed-layout drawText with a Font stays pixel based and passes 0 too. Its callers place text by hand on fixed bitmaps and gain nothing from wrapping. I considered clipping or shrinking the font to fit, but both lose legibility or content. Wrapping is what a template field usually wants, and it keeps the NEW_LINE behaviour as the explicit way to break lines.

The wrapping goes inside drawLines, after the paint has its size and bold setting. Measuring has to use the same text size and fake-bold state that drawing will use, or the pieces come out too wide. Each NEW_LINE piece goes through a small helper that appends one or more lines to a list. The drawing loop then walks that list instead of the split array, so spacing and baselines are computed exactly as before.

The helper loops while the remaining text measures wider than maxWidth. Paint.breakText with measureForwards true gives how many leading characters fit. If there is a space at or before that point (lastIndexOf(' ', count) with a positive result), I break there and drop that one space. Otherwise I break between characters, which is the normal case for Chinese text without spaces and for a single very long token. Each pass removes at least one character. breakText can return 0 when even one glyph is wider than the limit, so I clamp it to 1. If rounding makes breakText say the whole rest fits while measureText says it does not, I stop and keep the remainder whole rather than loop forever.

There are some edge cases. Empty pieces between consecutive NEW_LINE markers measure 0 and are kept as empty lines, as now. A null text still returns early. Trailing empty pieces are still dropped by String.split, as before. Several spaces at a break leave the extra ones at the end of the line or at the start of the next line, depending on where breakText stops, which I accept to keep the rule simple. The new overload mixes with the Font overload without ambiguity, because the argument counts differ.

The change needs java.util.ArrayList and java.util.List imported. The class comment gains a short mention that template text can be wrapped to a width. The template caller, probably PrintContentUtil, can pass a field width once the template entity carries one. That is outside this class and still has to be checked.

A test should pin down three things. With width 0, the lines drawn equal the NEW_LINE pieces. With a width, every drawn line measures no more than width * mUnit with the same paint. A space-separated text breaks only at spaces when each word fits, while an unbroken string is split between characters and loses none of them when the pieces are joined.

@@ -15,7 +15,9 @@
 import com.prironor.main.moduleprint.entity.enums.Rotate;
 import com.prironor.main.moduleprint.entity.template.Template;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +25,7 @@
  * downwards. The fixed layouts draw in pixels. Templates draw in millimetres of their paper (the
  * unit of TemplatePage) with font sizes in points: setZoom(z) makes a millimetre z * 4 px, so zoom
  * 2 draws at a 203 dpi printer's 8 dots per mm and an 80 mm paper fills 640 px. Line widths are
- * zoom px. Barcodes and QR codes come from zxing.
+ * zoom px. Template text may be given a width to wrap within. Barcodes and QR codes come from zxing.
  */
 public class Ticket {
 
@@ -53,28 +55,58 @@
      * (1/72 inch). NEW_LINE markers start a new line below.
      */
     public void drawText(int x, int y, int fontSize, boolean bold, String text) {
+        drawText(x, y, 0, fontSize, bold, text);
+    }
+
+    /**
+     * Template text as above, wrapped so that no line is wider than width (in the unit of x). Lines
+     * break at a space where one fits, else between characters. width <= 0 does not wrap.
+     */
+    public void drawText(int x, int y, int width, int fontSize, boolean bold, String text) {
         float size = fontSize * 25.4f / 72 * mUnit;
-        drawLines(x * mUnit, y * mUnit + size, size, bold, text);
+        drawLines(x * mUnit, y * mUnit + size, size, bold, text, width * mUnit);
     }
 
     /**
      * Fixed-layout text: y is the baseline of the first line. Size_1 is 16 px, each step 4 px more.
      */
     public void drawText(int x, int y, Font font, boolean bold, String text) {
-        drawLines(x * mUnit, y * mUnit, (16 + 4 * font.ordinal()) * mZoom, bold, text);
+        drawLines(x * mUnit, y * mUnit, (16 + 4 * font.ordinal()) * mZoom, bold, text, 0);
     }
 
-    private void drawLines(float x, float baseline, float size, boolean bold, String text) {
+    private void drawLines(float x, float baseline, float size, boolean bold, String text, float maxWidth) {
         if (text == null) {
             return;
         }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextSize(size);
         mPaint.setFakeBoldText(bold);
-        String[] lines = text.split(Template.Symbol.NEW_LINE);
-        for (int i = 0; i < lines.length; i++) {
-            mCanvas.drawText(lines[i], x, baseline + i * size * 1.2f, mPaint);
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split(Template.Symbol.NEW_LINE)) {
+            wrap(line, maxWidth, lines);
         }
+        for (int i = 0; i < lines.size(); i++) {
+            mCanvas.drawText(lines.get(i), x, baseline + i * size * 1.2f, mPaint);
+        }
+    }
+
+    /** Adds line to lines, broken into pieces that fit maxWidth px; maxWidth <= 0 keeps it whole. */
+    private void wrap(String line, float maxWidth, List<String> lines) {
+        while (maxWidth > 0 && mPaint.measureText(line) > maxWidth) {
+            int count = Math.max(1, mPaint.breakText(line, true, maxWidth, null));
+            if (count >= line.length()) {
+                break;
+            }
+            int space = line.lastIndexOf(' ', count);
+            if (space > 0) {
+                lines.add(line.substring(0, space));
+                line = line.substring(space + 1);
+            } else {
+                lines.add(line.substring(0, count));
+                line = line.substring(count);
+            }
+        }
+        lines.add(line);
     }
 
     /** Outline of the rectangle, zoom px wide. */
